An action value key is often built over an empty array of a known size and then filled slot by slot, but nothing on the key says whether all slots have been filled yet. A partly filled key looks normal until equals or hashCode hits a null slot and throws. There is also no way to empty a slot again, because setting an id rejects null. Callers that assemble keys step by step should be able to create an empty key of a given size, ask whether it is complete, see how many slots are missing and where the first one is, and clear a slot.

The key wraps an array of condition value ids and compares keys position by position. Callers in the program often build it in two steps. First they construct it over `new String[count]`, and then they fill each position through `setIdAt`. Between those steps the array holds nulls, and the class treats a null entry as an error it does not announce. The comment inside `equals` already says that a null entry throws there. `hashCode` calls `hashCode()` on each entry in turn, so it fails the same way.

That means the only way to learn that a key is still partly built is to let it blow up. Take a key over a three-slot array with "c1" at index 0 and "c3" at index 2. Compare it with another three-slot key whose index 0 is also "c1". `equals` gets past index 0 and then calls `equals` on the null at index 1, which throws a NullPointerException. `hashCode` adds the hash of "c1" to `cachedHash` and then throws on index 1. Nothing else on the class can say "slot 1 is missing". `getIdAt(1)` returns null, so a caller could loop over `getIdCount()` positions itself, but every caller would write that loop again.

The other half of the gap is that `setIdAt` rejects null and blank ids with an IllegalArgumentException. Those checks are right for setting a real id, and I do not want to weaken them. The result, though, is that once a slot is filled it cannot be returned to the unfilled state through the key. The only way is to write into the caller's original array behind the key's back. The field comment warns that doing that bypasses `cachedHash`.

So the feature is to make "unfilled slot" something the key understands. I add a constructor that takes a slot count and allocates the empty array itself. That gives callers a clear way to say "empty key of this size" instead of handing over an array they might keep writing to. Then I add three queries. `isComplete()` answers whether every slot holds an id. `getMissingIdCount()` counts the null slots. `getFirstMissingIndex()` returns the first null position, or -1 when there is none. Finally `clearIdAt(int)` empties a slot on purpose.

I thought about making `equals` and `hashCode` tolerate nulls instead, for example by skipping or special-casing them. That would change how keys behave in maps that already exist. It would also quietly make two half-built keys equal, which hides the real mistake. The comment in `equals` also describes the null-throws behaviour as known. I leave both methods as they are and only add a pointer in their comments to the new check, so someone reading them learns how to avoid the exception. I also considered having `setIdAt` accept null as a way to clear. Its null and blank checks are part of what callers get today, so a separate method is safer and reads more clearly at the call site.

`isComplete()` is built on `getFirstMissingIndex() == -1`, so the two can never disagree. `getMissingIdCount()` is a separate linear pass. The arrays here hold one entry per condition in a decision table, so they are small, and I see no reason to cache any of these counts. Caching would also go stale whenever the caller writes into the shared array, which the field comment says is possible.

For the example key above, the new lines give `isComplete()` false, `getMissingIdCount()` 1 and `getFirstMissingIndex()` 1. After `setIdAt(1, "c2")`, they give true, 0 and -1, and `equals` and `hashCode` then work. That last point depends on `setIdAt` resetting `cachedHash` to 0. It already does, which matters because a `hashCode` call that threw part-way has left a partial sum in the cache. If I then call `clearIdAt(2)`, the answers become false, 1 and 2. A key over a zero-length array is complete, with no missing ids and -1 as the first missing index. That is consistent, because `equals` and `hashCode` on it do not throw either.

The new constructor rejects a negative count with an IllegalArgumentException, in the same form as the checks in `setIdAt`, instead of letting `new String[idCount]` throw NegativeArraySizeException. An out-of-range index passed to `clearIdAt` throws ArrayIndexOutOfBoundsException, just as `setIdAt` and `getIdAt` do. I do not add a separate bounds check there, so the three index methods behave alike.

`clearIdAt` writes null into `fConditionValueIds` and resets `cachedHash` to 0, the same pattern `setIdAt` follows. Its comment carries the same warning: changing a key that is already stored in a map leaves it in the wrong bucket. Because the array is still not copied, clearing a slot on a key built from a caller's array also clears that caller's array. `setIdAt` has the same property, so I say nothing new about sharing beyond the existing field comment. I do extend that field comment so it states what a null entry now means.

Adding an `int` constructor next to the `String[]` one does not make any existing call ambiguous. Every call in the program passes an array, and a literal null can only match the array parameter. `toString`, `getIdAt`, `getIdCount`, `equals`, `hashCode` and `setIdAt` keep their current results and exceptions. The only changes in `equals` and `hashCode` are comments.

A test should build a key with `new ActionValueKey(3)` and check that all three slots count as missing, that the first missing index is 0, and that the key is not complete. It should then fill the slots one by one and watch the count fall to 0 and the index move to -1. It should confirm that the filled key equals a key built from the same ids in an array. It should clear a middle slot and check that the index points there again. Edge cases to pin down are the zero-length key, the negative count in the constructor, and `hashCode` after a clear and refill matching a freshly built key with the same ids.

@@ -15,9 +15,20 @@
     
     /**
      * The array is kept without copying, so changes made through the caller's reference bypass
-     * cachedHash.
+     * cachedHash. A null entry marks a slot that has not been filled yet; see isComplete().
      */
     private String[] fConditionValueIds;
+
+    /**
+     * Constructor for an empty key with the given number of condition value id
+     * slots, all unfilled until set with setIdAt
+     * @param idCount
+     */
+    public ActionValueKey(int idCount) {
+        if(idCount < 0)
+            throw new IllegalArgumentException("idCount can not be negative");
+        fConditionValueIds = new String[idCount];
+    }
 
     /**
      * Constructor for key
@@ -45,6 +56,7 @@
 				for (int i=0; i<fConditionValueIds.length; i++)
                 {
 		            // Entries are compared by position, so a null entry throws here.
+		            // Callers holding a partly filled key can test isComplete() first.
 		            if (!fConditionValueIds[i].equals(other.fConditionValueIds[i])) {
 						retVal = false;
                         break;
@@ -76,6 +88,43 @@
         return fConditionValueIds.length;
     }
 
+    /**
+     * Whether every condition value id slot has been filled. A key built
+     * over an empty array starts with all slots unfilled (null), and
+     * equals and hashCode on this key throw until this returns true.
+     * @return boolean
+     */
+    public boolean isComplete( ) {
+        return getFirstMissingIndex() == -1;
+    }
+
+    /**
+     * the number of condition value id slots that are still unfilled
+     * @return int
+     */
+    public int getMissingIdCount( ) {
+        int missing = 0;
+        for (int i=0; i<fConditionValueIds.length; i++) {
+            if (fConditionValueIds[i] == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The index of the first unfilled condition value id slot
+     * @return int the index, or -1 if every slot is filled
+     */
+    public int getFirstMissingIndex( ) {
+        for (int i=0; i<fConditionValueIds.length; i++) {
+            if (fConditionValueIds[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * @return int
 	 */
@@ -83,6 +132,7 @@
         
         // A 0 hash counts as not yet computed; a key whose ids sum to 0 is recomputed on every
         // call. Summing ignores order, so [a,b] and [b,a] hash the same but are not equal.
+        // An unfilled (null) slot throws a NullPointerException here; see isComplete().
         if (cachedHash == 0) {
             for(int i=0; i < fConditionValueIds.length; i ++) {
 			    cachedHash += fConditionValueIds[i].hashCode();
@@ -107,6 +157,17 @@
         // stored in a map still leaves it in the wrong bucket.
         cachedHash = 0;
     }
+
+    /**
+     * Empty a condition value id slot, so that it counts as unfilled again
+     * @param index
+     */
+    public void clearIdAt(int index) {
+        fConditionValueIds[index] = null;
+        // As with setIdAt, the cache is cleared, and a key stored in a map is left in the
+        // wrong bucket.
+        cachedHash = 0;
+    }
     
     public String toString() {
         StringBuffer buffer = new StringBuffer(100);
